The divider rows in the phone country drop-down sit flush between the countries above and below and always run the full width of the list. The 4f vertical padding set on them adds no room, because the line is a fixed 1dp tall. Screens that build this list should be able to ask for some space above and below each divider, and for the line to be shortened equally at both sides, in dp. Negative amounts should be rejected. A screen that asks for neither must keep today's look.

The divider branch of onCreateViewHolder creates a bare View, gives it the colorLineBar background, sets its layout params to MATCH_PARENT by 1.getDp(), and then calls setPaddingSymmetric(vertical = 4f). That last call reads like an attempt to put some air around the line. It cannot do that: padding lies inside a view's bounds, the height here is fixed at 1dp, and a View with no content has nothing for padding to push away. The background is painted across the padding as well, so what appears is a line touching the rows on either side.

The constructor offers no way around this. It takes only defaultValue, and the thickness, width and padding of the divider are all literals in onCreateViewHolder. A screen that wants the divider set apart from the countries, or lined up with indented text, would have to write its own subclass of SelectAdapter, since this class is final, and rebuild the divider holder itself.

Space outside a view is what margins are for, so I switch the params from ViewGroup.LayoutParams to ViewGroup.MarginLayoutParams and set the margins from two new constructor values, dividerSpacing for top and bottom and dividerInset for left and right. MarginLayoutParams is nested in ViewGroup, which is already imported. RecyclerView keeps margins when it converts such params into its own type, and its standard layout managers measure and place children with them. I am assuming the list uses one of those, which is probably so and worth a quick look on the screen.

The other route the code suggests is to keep the padding and make the view taller. That fails because the background would fill the extra height too, giving a thick bar instead of a thin line with room around it. An InsetDrawable around the colour could work, but it mixes the spacing into the drawing and needs the height recalculated by hand. Margins leave the line at 1dp and keep the two concerns apart.

Take a divider on a screen with density 2 and a list 1080 pixels wide, with getDp turning dp into pixels as its name says. Under the present lines the line is 2 pixels tall, 1080 wide, and takes up 2 pixels of the list's height. With a dividerSpacing of 4 and a dividerInset of 16, the margins become 8 pixels above and below and 32 on each side. The line is still 2 pixels tall but 1016 wide, and the row takes up 18 pixels in total.

With both values left at their default of 0, every margin is 0 and the same divider comes out 2 pixels tall and 1080 wide, exactly as before. That matters because SelectPhoneCountryFragment builds the adapter with defaultValue alone. The new parameters come after it and have defaults, so that call compiles unchanged and gets the same look. Other code refers to ViewType.COUNTRY.ordinal, so the enum entries and their order stay put.

Once margins do the job, the setPaddingSymmetric call is only misleading. Keeping it would leave two apparent sources of spacing, one without effect, and the next reader would have to work out which one counts. I drop it together with its import. Since it changes nothing on a fixed-height view without content, dropping it does not alter the default appearance. The comments that describe the divider as simply thin or full width need to mention the spacing and the inset.

Negative values deserve a decision. A negative margin would pull the neighbouring rows over the line, or push the line past the edges of the list, and neither is a sensible request here. I check both values with require when the adapter is constructed, so a mistake surfaces where the adapter is built and not later as an odd layout while scrolling. Zero stays valid. I set no upper limit, since what counts as too much depends on the width of the screen.

A test should create a holder for the HORIZONTAL_LINE ordinal and inspect the item view's params: height equal to 1.getDp(), all four margins 0 by default, and top and bottom versus left and right matching the two values when they differ, so that a swap would be caught. It should also confirm that -1 for either value throws IllegalArgumentException. Finally, laying the list out once in a real RecyclerView is worthwhile, because only that shows the margins surviving the conversion of the params.

@@ -1,16 +1,15 @@
 /*
  * Shows a drop-down list of countries for phone numbers, with divider rows in between. Each item's
  * type picks its row: getItemViewType returns CommonObject.type, and onCreateViewHolder builds a
- * thin line for the HORIZONTAL_LINE ordinal and leaves every other type to SelectAdapter. On
- * select rows, onBindViewHolder lets the superclass bind first and then replaces the name and
- * prefix text.
+ * thin line for the HORIZONTAL_LINE ordinal and leaves every other type to SelectAdapter. The space
+ * around that line can be chosen when the adapter is created. On select rows, onBindViewHolder lets
+ * the superclass bind first and then replaces the name and prefix text.
  */
 package ai.paradox.olivia.adapter
 
 import ai.paradox.olivia.R
 import ai.paradox.olivia.common.enums.SelectType
 import ai.paradox.olivia.common.extensions.getDp
-import ai.paradox.olivia.common.extensions.setPaddingSymmetric
 import ai.paradox.olivia.common.extensions.visible
 import ai.paradox.olivia.model.CommonObject
 import ai.paradox.olivia.utils.WordUtils
@@ -21,9 +20,16 @@
 /**
  * defaultValue is passed straight to SelectAdapter, together with the drop-down select type and
  * the check item style.
+ *
+ * dividerSpacing is the empty space above and below each divider line, and dividerInset is how far
+ * the line stays away from the left and right edges of the list. Both are in dp and must not be
+ * negative. With the default of 0 the line touches the rows around it and spans the full width.
  */
-class PhoneCountryAdapter(defaultValue: String? = null) :
-    SelectAdapter(SelectType.DROP_DOWN, defaultValue, SelectAdapter.ItemType.CHECK) {
+class PhoneCountryAdapter(
+    defaultValue: String? = null,
+    private val dividerSpacing: Int = 0,
+    private val dividerInset: Int = 0
+) : SelectAdapter(SelectType.DROP_DOWN, defaultValue, SelectAdapter.ItemType.CHECK) {
 
     /**
      * The ordinals, 0 for COUNTRY and 1 for HORIZONTAL_LINE, are compared with CommonObject.type
@@ -31,6 +37,12 @@
      */
     enum class ViewType {
         COUNTRY, HORIZONTAL_LINE
+    }
+
+    init {
+        // Negative margins would draw the line over its neighbours or outside the list.
+        require(dividerSpacing >= 0) { "dividerSpacing must not be negative: $dividerSpacing" }
+        require(dividerInset >= 0) { "dividerInset must not be negative: $dividerInset" }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -58,15 +70,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // For example, an item with type 1 gets a plain view, 1dp tall and full width, held by
-        // EmptyViewHolder, while type 0 or any other value gets the superclass holder.
+        // For example, an item with type 1 gets a plain view, 1dp tall and full width apart from
+        // dividerInset, held by EmptyViewHolder, while type 0 or any other value gets the
+        // superclass holder.
         return if (viewType == ViewType.HORIZONTAL_LINE.ordinal) {
             val mView = View(parent.context)
             mView.setBackgroundResource(R.color.colorLineBar)
-            mView.layoutParams = ViewGroup.LayoutParams(
+            // The space has to be a margin: the background also fills the padding, so padding
+            // would not separate the line from the rows around it.
+            val verticalMargin = dividerSpacing.getDp()
+            val horizontalMargin = dividerInset.getDp()
+            mView.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.getDp()
-            )
-            mView.setPaddingSymmetric(vertical = 4f)
+            ).apply {
+                setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            }
             EmptyViewHolder(mView)
         } else {
             super.onCreateViewHolder(parent, viewType)
